On the staff sorting page, the list of excluded staff ids that goes with a save can disagree with what the user sees. Moving someone from the lower grid back up leaves their id in that list, moving someone down never adds theirs, and each new load of the staff appends ids again, so the same id can appear twice. Whatever the presenter does with the ids then works from stale data. The saved excluded ids should always match the staff in the lower grid, once each and in grid order, in both scheduling and assessment mode.

The page keeps three pieces of state for the split. There are includeStaffList and excludeStaffList, which back the two adapters, and there is excludeStaffIds, a list of Long that goes to saveUserDepts or saveKpiDepts next to the two staff lists. The field's own comment admits the weakness: it is filled only in setData, from the staff marked excluded, and moving staff between grids does not change it. So the id list is a snapshot of the first load, not a description of the current split.

The snapshot goes wrong in three ways. In setData the loop clears the two staff lists but never clears excludeStaffIds, so a second call keeps appending. Then the include grid's child-click handler moves a staff member down by removing them from includeAdapter, zeroing isDuty and isKpi and calling excludeAdapter.addData, but it never records the id. The exclude grid's item-click handler does the reverse move, setting both flags to 1, and it leaves the id in place.

A concrete case shows the effect. Say setData gets three staff with ids 11, 12 and 13 and duty flags 1, 0, 1 in scheduling mode. After the loop the upper grid holds 11 and 13, the lower grid holds 12, and excludeStaffIds is [12]. If the user taps 12 in the lower grid it moves up and its isDuty becomes 1, but excludeStaffIds is still [12]. If the user also taps 11 in the upper grid it moves down with isDuty 0, and the ids stay [12]. On save the presenter gets an include list of 13 and 12, an exclude list of 11, and ids saying 12 is the excluded one. The lists and the ids contradict each other exactly.

The duplicate case is just as plain. If setData runs twice with the same three staff, both staff lists are cleared and rebuilt, but excludeStaffIds goes from [12] to [12, 12]. Nothing else in the file clears it, so every further load adds another copy.

There are two ways to fix this. I could patch the id list in every place that moves someone: add the id in the downward handler, remove it in the upward handler, and clear it at the top of setData. Or I could treat excludeStaffList as the only source of truth and rebuild excludeStaffIds from it. The first way spreads the same bookkeeping over three places and has to handle removal by value in a List of Long, where remove with a boxed argument and remove with an int index are easy to mix up. Every future way of moving staff, such as a bulk action, would also have to remember the id list. The second way is one small loop that can't drift out of step.

So I add one private method, syncExcludeStaffIds. It clears excludeStaffIds and appends (long) staff.getId() for each entry of excludeStaffList in order. That is the same cast setData uses today, so the element type and values of the ids stay as they are. Building them in grid order also means the ids line up position by position with the exclude list the presenter receives.

This only works if excludeStaffList really is the list the exclude grid shows. The file already relies on that. initExcludeList builds the adapter around excludeStaffList, and the comment in initWidgets says the adapters wrap the two lists directly. The comment in the downward handler says remove and addData update each adapter's backing list as well as its view. So after excludeAdapter.remove or excludeAdapter.addData, excludeStaffList already reflects the change, and rebuilding from it right after gives the right ids.

Where to call the sync is the next question. In setData I drop the two excludeStaffIds.add lines from the loop and call the sync once after the loop, before the adapters are notified. The loop still decides the split exactly as before, by isDuty == 0 in mode 1 and isKpi == 0 otherwise. The example in its comment still holds: flags 1, 0, 1 still give [12], and now a second identical load also gives [12] instead of [12, 12]. A null or empty list still skips the whole block, so the grids and the ids stay as they were, consistent with each other.

In both click handlers I call the sync after the move. After tapping 12 up and 11 down in the example, the ids become [11], which matches the lower grid. I also call it at the top of the save branch, before the mode check. With the handlers already keeping the ids in step this is strictly redundant, but it is cheap and it makes the save correct even if some later path changes the lists without going through the handlers, for example a drag that somehow reached the lower grid. Calling it in both modes is harmless, because for a mode other than 1 or 2 the save branch still calls nothing.

Some things stay deliberately untouched. Moving someone down still clears both isDuty and isKpi, and moving someone up still sets both to 1. The comments call that intentional, and changing it would change what the presenter receives on the entities. Dragging stays limited to the upper grid in mode 1, so order changes there never touch the ids. The mode labels, the tip banner and the pickers are unrelated. The signatures of saveUserDepts and saveKpiDepts don't change, and the presenter gets a List<Long> as before, only with correct contents.

Several comments become false and need mending. The field comment on excludeStaffIds has to say the list is rebuilt from the lower grid rather than filled only in setData. The save comment should mention that the ids are rebuilt first. The two handler comments should say the ids follow the move. The setData example is still true as written, because the second staff's id does end up in excludeStaffIds, but I add a short note that the ids are rebuilt so a repeat load can't duplicate them.

There are a few edge cases. If every staff member is moved up, the sync leaves an empty id list, where today the ids of the originally excluded staff would stick around. If the same UserDeptEntity somehow appeared twice in the lower grid, its id would show up twice, but that mirrors the list the presenter also receives, so the two stay consistent. If setData arrives before the adapters exist, which the initWidgets comment allows for, the sync runs on the plain lists and needs nothing from the adapters.

A test should load three staff with flags 1, 0, 1 and check that the ids are [12]. It should load the same data again and check that they are still [12]. Then it should tap the lower item up and an upper item down and check that the ids equal the ids of the lower grid in order. I would run this in both mode 1 and mode 2, and also check that the save branch passes those same ids to the presenter.

@@ -61,8 +61,10 @@
     private List<UserDeptEntity> includeStaffList= new ArrayList<>();
     private List<UserDeptEntity> excludeStaffList= new ArrayList<>();
     /**
-     * Filled only in setData from the staff marked excluded, and passed along on save; moving
-     * staff between grids does not change it.
+     * Ids of the staff in the lower grid, in the same order as excludeStaffList, and passed along
+     * on save. It is rebuilt from that list whenever setData refills the grids, whenever a staff
+     * member moves between them, and just before a save, so it never keeps the id of someone who
+     * was moved back up and never lists the same staff member twice.
      */
     private List<Long> excludeStaffIds=new ArrayList<>();
     private UserSortAdapter includeAdapter=null;
@@ -145,8 +147,9 @@
                 popFragment();
                 break;
             // Saves the split as the lists stand now, including any order changed by dragging in
-            // mode 1.
+            // mode 1. The excluded ids are rebuilt from the lower grid first so they match it.
             case R.id.itv_more:
+                syncExcludeStaffIds();
                 if(operateType==1){
                     ((DeptTechPresenter) presenter).saveUserDepts(includeStaffList,excludeStaffList,excludeStaffIds);
                 }else if(operateType==2){
@@ -231,19 +234,21 @@
                 if(operateType==1){
                     if(staff.getIsDuty()==0){
                         excludeStaffList.add(staff);
-                        excludeStaffIds.add((long) staff.getId());
                     }else{
                         includeStaffList.add(staff);
                     }
                 }else{
                     if(staff.getIsKpi()==0){
                         excludeStaffList.add(staff);
-                        excludeStaffIds.add((long) staff.getId());
                     }else{
                         includeStaffList.add(staff);
                     }
                 }
             }
+
+            // The ids are rebuilt rather than appended to, so loading the same staff again does
+            // not repeat them.
+            syncExcludeStaffIds();
 
             if(includeAdapter!=null){
                 includeAdapter.notifyDataSetChanged();
@@ -313,12 +318,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Moving a staff member down clears both flags whatever the mode, so the entity
                 // reads as excluded under either flag. remove and addData update each adapter's
-                // backing list as well as its view.
+                // backing list as well as its view, and the excluded ids then follow the lower
+                // grid.
                 UserDeptEntity staff = (UserDeptEntity) adapter.getData().get(position);
                 includeAdapter.remove(position);
                 staff.setIsDuty(0);
                 staff.setIsKpi(0);
                 excludeAdapter.addData(staff);
+                syncExcludeStaffIds();
             }
         });
     }
@@ -331,14 +338,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The reverse move sets both flags to 1 and appends the staff member to the end of
-                // the upper grid.
+                // the upper grid, and their id leaves the excluded ids.
                 UserDeptEntity staff = (UserDeptEntity) adapter.getData().get(position);
                 excludeAdapter.remove(position);
                 staff.setIsDuty(1);
                 staff.setIsKpi(1);
                 includeAdapter.addData(staff);
+                syncExcludeStaffIds();
             }
         });
+    }
+
+    private void syncExcludeStaffIds(){
+        // The lower grid is the only source of truth for who is excluded, so the ids are taken
+        // from its backing list in its current order instead of being patched by each move.
+        excludeStaffIds.clear();
+        for(UserDeptEntity staff:excludeStaffList){
+            excludeStaffIds.add((long) staff.getId());
+        }
     }
 
     private void setGridLayout(RecyclerView recyclerView){
